The share list in a mall detail page says almost nothing useful in the log. Its only entry is a misspelled "refeshData" written at error level whenever the adapter reports an ordinary change, while page requests, answers, failures and ignored load-more calls leave no trace. When a list stops growing or shows the error view, nobody can tell why. Make the log tell the story of each page load under one recognisable tag, with sensible severity, including overlapping and abandoned requests. The ordinary refresh must stop appearing as an error. Paging and everything shown on screen must stay as they are.

The only thing this fragment logs today is in the adapter callback: `Log.e("refeshData", "refeshData: ")`, followed by `mAdapter.notifyDataSetChanged()`. That is a normal refresh reported as an error, under a misspelled tag, with a message that carries no data. Anyone scanning for errors sees a false one, and anyone looking for this screen has no reason to search for that word.

The events that matter are silent. `mPresenter.loadShare(mId, mPage)` is called from three places: the first load, the retry click and the load-more listener. None of them records the page, the id or the cause. `showShareError` takes no argument, so the fragment does not learn what went wrong either. It sets `mHasNextPage` back to true and switches to the error view, and the circumstances are lost.

The load-more listener is the most awkward to diagnose. It acts only when `mHasNextPage` is true, and it clears that flag before sending. The same flag is also false once an answer has announced no further page. So a scroll that does nothing can mean that a request is still on its way, or that the list is complete. These are opposite situations, and the flag alone cannot separate them. I need a little state that exists purely for the log.

I keep that state to two fields. `mPendingRequests` counts requests sent and not yet answered, and `mLastRequestNanos` holds the time of the latest one. Neither takes part in any paging decision, which stays with `mHasNextPage`. Reusing `mHasNextPage` with a third value would be shorter, but it would mix diagnostics into control flow, and this work must not alter when a page is requested.

For sending, I route all three callers through one private method, `requestShares`, which takes a short description of the trigger. The alternative is a log line beside each `loadShare` call, but then three messages and three copies of the bookkeeping can drift apart. The method updates the count and the clock before it calls the presenter. If an answer were ever delivered synchronously, for example from a cache, it would still find a pending request to close and a valid start time.

Reading the retry path turns up something worth recording. An error reopens paging, and the retry click then requests the current page without clearing `mHasNextPage`. While that retry is unanswered, a load-more call can still pass the check and ask for the same page again. I do not change that here, because it is paging behaviour and the request is for diagnostics only. I do make it visible: `requestShares` writes a warning when it starts a request while an earlier one is unanswered, so the overlap can be confirmed in practice before anyone decides how to treat it.

On the answer side, `logResponse` runs at the very start of `showShare`, before the page number advances. That order matters, because the comment below it says a nonzero nextpage moves the page on, and a message written afterwards would name the next page instead of the one just answered. Since the new items have not been appended yet either, the total is computed as the current size plus the number received. The list may be null, so I check for that before taking its size and say so in the message.

Take id "42", the first load, and an answer with 10 shares and a nextpage of 2. Under the present lines nothing is written for the request or the answer. With the new ones the request gives "Requesting page 1 (first load), id=42", and the answer, if it takes 180 ms, gives "Answer at page 1 after 180 ms: received=10, total=10, nextpage=2, pending=0, id=42". Both are at debug level.

Now suppose page 2 is requested by scrolling and the listener fires again before the answer. Today the second call falls through the `if` without a trace. It will write "Load more ignored, page 2 is still pending, id=42". If the list has instead ended after 14 shares, the same silent call becomes "Load more ignored, no further page after 14 shares, id=42". In both cases no request goes out, exactly as now.

Severity needs some thought. Requests, normal answers, ignored load-more calls and adapter refreshes are routine, so they go to debug. A failure is a warning: the screen handles it and offers a retry, so it is not a programming error. An answer that brings no shares yet announces another page is also a warning, because the list does not grow although paging stays open. A null list with a nextpage of zero stays at debug, since it may simply be how an empty mall is answered, and the fragment already accepts it.

The overlap case limits what the messages can claim. The callbacks do not say which request they belong to, so with two outstanding, the elapsed time is measured from the later one, and the page is the fragment's current page, not necessarily the page that was asked for. I word the answer as "Answer at page" for that reason and include the remaining pending count. The earlier overlap warning tells the reader to treat those figures with care. Passing a request identifier through the presenter would be exact, but it would widen the contract for the sake of a log line.

Leaving the screen is the last gap. If the fragment is destroyed while a request is unanswered, the presenter is detached and probably no callback follows, so the log would show a request with no ending. A debug line in `onDestroy` closes that story with the pending count and the page. It is guarded by the count, so a fragment destroyed before it ever loaded writes nothing. The count never drops below zero, which keeps an unexpected extra callback from hiding a later overlap.

The id goes into each message because several detail pages may be opened one after another and all of them share the tag. The mall detail activity builds the fragment with `String.valueOf(mallId)`, so the value is a plain mall identifier and not anything about the user. I log counts only, never the contents of the shares. A missing id will also show up plainly as "id=null" in the request line.

A test should pin down that each trigger still results in one `loadShare` call with the same id and page as before, and that an ignored load-more results in none. On the log side it should check that the adapter refresh no longer appears at error level, that the answer names the page before it advances, that a null list does not throw, and that a load-more during an unanswered retry produces the overlap warning while still sending its request. Elapsed times should be matched loosely, as their values depend on the clock.

@@ -31,6 +31,16 @@
 
 /********************钓场/渔具-分享***************************/
 public class MallShareFragment extends BaseLazyFragment implements MallShareContract.ShareView {
+    /**
+     * Shared by every line this screen logs, so one filter follows a whole load.
+     */
+    private static final String TAG = "MallShareFragment";
+
+    // What caused a request, as written to the log.
+    private static final String TRIGGER_FIRST_LOAD = "first load";
+    private static final String TRIGGER_RETRY = "retry";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+
     @BindView(R.id.msv)
     MultipleStatusView mMultipleStatusView;
     @BindView(R.id.content_view)
@@ -60,6 +70,16 @@
     private LoadMoreWrapper mAdapter;
 
     private String mId;
+
+    /**
+     * Requests sent and not yet answered. Kept for the log only; paging is decided by
+     * mHasNextPage.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * System.nanoTime() of the latest request, used to log how long its answer took.
+     */
+    private long mLastRequestNanos;
 
     private DynamicShareAdapter mShareAdapter;
 
@@ -104,7 +124,7 @@
             public void onClick(View v) {
                 mMultipleStatusView.showLoading();
                 // Retry requests the current page again, since a failed call never advances mPage.
-                mPresenter.loadShare(mId, mPage);
+                requestShares(TRIGGER_RETRY);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -114,7 +134,8 @@
         mShareAdapter.setShareCallback(new DynamicShareAdapter.ShareCallback() {
             @Override
             public void onChanged() {
-                Log.e("refeshData", "refeshData: ");
+                Log.d(TAG, "Adapter reported a change, refreshing " + mShares.size()
+                        + " shares, id=" + mId);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -130,7 +151,9 @@
                 if (mHasNextPage){
                     mHasNextPage = false;
                     showContent();
-                    mPresenter.loadShare(mId, mPage);
+                    requestShares(TRIGGER_LOAD_MORE);
+                }else{
+                    logLoadMoreIgnored();
                 }
 
             }
@@ -142,11 +165,76 @@
     private void initPresenter() {
         mPresenter = new SharePresenter();
         mPresenter.attachView(this);
+        requestShares(TRIGGER_FIRST_LOAD);
+    }
+
+    /**
+     * Requests the current page and logs what triggered it. The bookkeeping comes before the call,
+     * so an answer delivered straight away is still matched and timed.
+     */
+    private void requestShares(String trigger) {
+        if (mPendingRequests > 0){
+            // A retry leaves paging open, so a load-more scroll can ask for the same page while
+            // the retry is still unanswered.
+            Log.w(TAG, "Requesting page " + mPage + " (" + trigger + ") while "
+                    + mPendingRequests + " earlier request(s) are unanswered, id=" + mId);
+        }else{
+            Log.d(TAG, "Requesting page " + mPage + " (" + trigger + "), id=" + mId);
+        }
+        mPendingRequests++;
+        mLastRequestNanos = System.nanoTime();
         mPresenter.loadShare(mId, mPage);
     }
 
+    /**
+     * Counts one request as answered and returns the milliseconds since the latest request. With
+     * overlapping requests this is the time since the later one.
+     */
+    private long markAnswered() {
+        if (mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        return (System.nanoTime() - mLastRequestNanos) / 1000000L;
+    }
+
+    /**
+     * Tells apart the two reasons for mHasNextPage being false: a pending request and the end of
+     * the list.
+     */
+    private void logLoadMoreIgnored() {
+        if (mPendingRequests > 0){
+            Log.d(TAG, "Load more ignored, page " + mPage + " is still pending, id=" + mId);
+        }else{
+            Log.d(TAG, "Load more ignored, no further page after " + mShares.size()
+                    + " shares, id=" + mId);
+        }
+    }
+
+    /**
+     * Logs an answer. Must run before mPage advances and before the new items are appended.
+     */
+    private void logResponse(MallShareModel dataBean) {
+        long elapsed = markAnswered();
+        boolean hasList = dataBean.getList() != null;
+        int received = hasList ? dataBean.getList().size() : 0;
+        String summary = "Answer at page " + mPage + " after " + elapsed + " ms: received="
+                + received + ", total=" + (mShares.size() + received)
+                + ", nextpage=" + dataBean.getNextpage()
+                + ", pending=" + mPendingRequests + ", id=" + mId;
+        if (!hasList){
+            summary += ", list is null";
+        }
+        if (received == 0 && dataBean.getNextpage() != 0){
+            // The list does not grow although paging stays open.
+            Log.w(TAG, summary + ", no shares but a further page is announced");
+        }else{
+            Log.d(TAG, summary);
+        }
+    }
+
     @Override
     public void showShare(MallShareModel dataBean) {
+        logResponse(dataBean);
 
         // A nonzero nextpage advances the page and reopens paging, while zero closes it; new items
         // are appended after earlier pages.
@@ -175,6 +263,10 @@
 
     @Override
     public void showShareError() {
+        long elapsed = markAnswered();
+        // The callback carries no cause, so log what the screen knows about the request.
+        Log.w(TAG, "Request failed at page " + mPage + " after " + elapsed + " ms: total="
+                + mShares.size() + ", pending=" + mPendingRequests + ", id=" + mId);
         // Reopens paging so a later load-more scroll retries the same mPage.
         mHasNextPage = true;
         mMultipleStatusView.showError();
@@ -183,6 +275,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPendingRequests > 0){
+            Log.d(TAG, "Destroyed with " + mPendingRequests + " unanswered request(s) at page "
+                    + mPage + ", id=" + mId);
+        }
         // The presenter is still null if the fragment is destroyed before loadData ran.
         if (null != mPresenter){
             mPresenter.detachView();
